PDFs exported from printables come out blurry. Each page is rasterized at one pixel per point, which is 72 dpi, so ticket text and label barcodes look soft on screen and print poorly when the PDF is sent to a printer. Exports from printables should be noticeably sharper by default, without changing the physical page size.

Callers should also be able to choose the resolution. For image exports, callers should be able to say what resolution their images are, so a page comes out at the intended physical size instead of one point per pixel. Existing image exports must keep their current page size.

Today `exportPdfWithFormat` creates a `BufferedImage` whose size is the page size in points, truncated with `(int) anchoPag` and `(int) altoPag`. It lets the `Printable` draw into it and then stretches the image over a `PDRectangle` of the same size. In effect every page is a 72 dpi bitmap. The 3 x 11 inch fallback sheet gives a 216 x 792 pixel image on a 216 x 792 point page. A receipt font drawn a few points high is then only a handful of pixels tall. Zoomed in a viewer or printed on a 203 or 300 dpi device, it looks blocky.

The cause is purely the rasterization density. Nothing in the PDF structure needs to change. The page can keep its size in points while the embedded image holds more pixels. PDFBox scales the image into the rectangle passed to `drawImage`, so a larger bitmap drawn into the same `mediaBox` just gives a finer page.

I will work with a resolution in dots per inch and a scale factor `escala = dpi / 72`. The image gets `round(anchoPag * escala)` by `round(altoPag * escala)` pixels, clamped to at least 1 as before. The graphics context is scaled by `escala` before `printable.print` runs. The `Printable` keeps thinking in points and reading `pf` exactly as it does now, and the transform spreads each point over several pixels. The `PDRectangle` still uses `anchoPag` and `altoPag`, so the physical page is unchanged. For the fallback sheet at 300 dpi, `escala` is about 4.1667. 216 points becomes `round(900.0000…)` = 900 pixels and 792 becomes 3300. The result is a 900 x 3300 image drawn over a 216 x 792 point page. Today the same input gives 216 x 792 pixels.

I use `Math.round` rather than `Math.ceil` or a plain cast on purpose. `300 / 72.0` is not exact in binary, so `216 * escala` can land a hair above 900. `ceil` would then add a spurious column. Rounding absorbs that. One small consequence: at 72 dpi a fractional page width such as 216.5 now rounds to 217 pixels instead of truncating to 216. That is a one-pixel difference in bitmap size on a page whose point size is unchanged.

I could have changed the single hardcoded density and nothing else. The request, though, is also for an option, and the labeller probably knows its target printer better than this class does. So the existing entry points keep their signatures and delegate to new overloads with an extra `int dpi`. The old ones pass a public `DEFAULT_DPI` of 300. The existing calls all resolve unambiguously. `exportPdf(owner, panel, totalPages, "bandera")` and `exportPdf(owner, preview, totalPages, "ticket")` take the four-argument form. `exportPdfWithFormat(null, this, 1, "etiqueta", this.pageFormat)` matches only the five-argument form, because the new overloads have one more parameter. Those callers compile as before and simply get sharper pages, which is the point of the task.

The resolution is clamped between `MIN_DPI` (72, the current behaviour) and `MAX_DPI` (600). Below 72 the output would be worse than today. Above 600 memory gets out of hand: a Letter page at 600 dpi is already 5100 x 6600 pixels of `TYPE_INT_RGB`, roughly 135 MB. I clamp silently instead of throwing. That matches how the method already treats a non-positive page count, which it quietly raises to 1 rather than rejecting.

For rendering quality I turn on text antialiasing and the quality rendering hint, which is where the visible gain on receipts comes from. I deliberately leave general shape antialiasing at its default. The label preview probably draws barcodes as filled rectangles at point coordinates. With a non-integer scale like 4.1667, antialiasing would give every bar grey fringes, and scanners dislike those. Without it, bar edges snap to whole pixels, and at 300 dpi the snapping error is a fraction of a point. The white fill happens before the scale, over the full pixel area as now, and the black pen is set afterwards, so the comment about giving the `Printable` a blank page stays true.

The image export path has a related gap. It always maps one pixel to one point, so a voucher image rendered at 300 dpi would produce a page about four times its intended physical size. I add an overload of `exportImagesToPdf` with a `dpi` argument, clamped the same way. The page rectangle becomes `width * 72 / dpi` by `height * 72 / dpi`. The old three-argument method delegates with 72, so the hotspot panel's call, `exportImagesToPdf(HotspotPanel.this, generatedImages, "ficha_wifi")`, keeps getting exactly the pages it gets today. A 600 x 400 image stays a 600 x 400 point page. Through the new overload at 300 dpi it becomes 144 x 96 points, with all pixels still embedded losslessly. The default here stays at 72 rather than 300 because these images already exist. Changing how their pixels are read would silently shrink every exported voucher.

The constants live at the top of the class. `POINTS_PER_INCH` replaces the bare 72 in the new arithmetic, and `MIN_DPI` is defined from it. The fallback sheet in `defaultPageFormat` keeps its own `72.0` literals, since that code is not part of this work. The comments that describe one pixel per point, in both the render loop and the image page sizing, stop being true. I rewrite them with the new worked numbers. A `RenderingHints` import is needed. Nothing else in the class has to move.

There are a few edge cases. Embedding larger images makes the PDFs bigger, but `LosslessFactory` compresses runs of white well, and receipts are mostly white. Memory is per page only, because `img` goes out of scope each iteration once its XObject is written into the document. A `Printable` that resets the transform on the graphics it receives, for example by installing an identity `AffineTransform`, would undo the scale and draw into the top-left corner of a larger bitmap. The receipt and label printables probably only translate to the imageable origin, but this still has to be checked. The early `NO_SUCH_PAGE` break, the error dialog and the notification are untouched.

A test should pin down the image size for a known `PageFormat`: 216 x 792 points at the default must give 900 x 3300 pixels, and at 72 dpi it must give 216 x 792. The `mediaBox` must stay 216 x 792 in both cases. Out-of-range values must be clamped, so 10 behaves like 72 and 5000 like 600. A 600 x 400 image must yield a 600 x 400 page through the old image method and a 144 x 96 page at 300 dpi. A stub `Printable` that records the transform scale it receives would confirm that the scale is about 4.1667 at the default.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -39,6 +40,12 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 public final class PdfExporter {
+
+    /** Resolución por defecto al rasterizar páginas para el PDF (puntos por pulgada). */
+    public static final int DEFAULT_DPI = 300;
+    private static final int POINTS_PER_INCH = 72;
+    private static final int MIN_DPI = POINTS_PER_INCH;
+    private static final int MAX_DPI = 600;
 
     /** Hoja física definida por la impresora predeterminada del SO (si se detecta). */
     private static PageFormat defaultPageFormat() {
@@ -68,13 +75,27 @@
     }
 
     public static boolean exportPdf(Component parent, Printable printable, int paginas, String prefijoArchivo) {
-        return exportPdfWithFormat(parent, printable, paginas, prefijoArchivo, defaultPageFormat());
+        return exportPdf(parent, printable, paginas, prefijoArchivo, DEFAULT_DPI);
+    }
+
+    /** Igual que exportPdf, pero rasteriza cada página a la resolución indicada (puntos por pulgada). */
+    public static boolean exportPdf(Component parent, Printable printable, int paginas, String prefijoArchivo, int dpi) {
+        return exportPdfWithFormat(parent, printable, paginas, prefijoArchivo, defaultPageFormat(), dpi);
     }
 
     public static boolean exportPdfWithFormat(Component parent, Printable printable, int paginas, String prefijoArchivo, PageFormat pf) {
+        return exportPdfWithFormat(parent, printable, paginas, prefijoArchivo, pf, DEFAULT_DPI);
+    }
+
+    /** Igual que exportPdfWithFormat, pero rasteriza cada página a la resolución indicada (puntos por pulgada). */
+    public static boolean exportPdfWithFormat(Component parent, Printable printable, int paginas, String prefijoArchivo, PageFormat pf, int dpi) {
         // A zero or negative count still renders page 0; surplus pages are cut off later when the
         // Printable answers NO_SUCH_PAGE.
         if (paginas <= 0) paginas = 1;
+        // Resolutions outside MIN_DPI..MAX_DPI are clamped: below 72 would be worse than one pixel
+        // per point, above 600 the page bitmaps grow too large to keep in memory.
+        dpi = Math.max(MIN_DPI, Math.min(MAX_DPI, dpi));
+        final double escala = dpi / (double) POINTS_PER_INCH;
         final JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("PDF (*.pdf)", "pdf"));
         String base = (prefijoArchivo == null || prefijoArchivo.isBlank()) ? "ticket" : prefijoArchivo;
@@ -98,12 +119,20 @@
         }
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < paginas; i++) {
-                // One pixel per point: a 216 x 792 sheet gives a 216 x 792 image, later stretched
-                // over a page of the same size; Math.max keeps the image at least 1 x 1.
-                BufferedImage img = new BufferedImage(Math.max(1, (int) anchoPag), Math.max(1, (int) altoPag), BufferedImage.TYPE_INT_RGB);
+                // Each point becomes dpi / 72 pixels: at 300 dpi a 216 x 792 sheet gives a 900 x 3300
+                // image, later drawn over a 216 x 792 point page; Math.max keeps the image at least 1 x 1.
+                // Rounding absorbs the tiny error of the non-exact scale factor.
+                int anchoImg = Math.max(1, (int) Math.round(anchoPag * escala));
+                int altoImg = Math.max(1, (int) Math.round(altoPag * escala));
+                BufferedImage img = new BufferedImage(anchoImg, altoImg, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = img.createGraphics();
                 g.setColor(Color.WHITE);
                 g.fillRect(0, 0, img.getWidth(), img.getHeight());
+                // Shape antialiasing stays off so barcode bars keep hard pixel edges.
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                // The Printable keeps drawing in points; the scale maps each point onto dpi / 72 pixels.
+                g.scale(escala, escala);
                 g.setColor(Color.BLACK);
                 // Filling white and setting a black pen first gives the Printable a blank page to
                 // draw on, since a new TYPE_INT_RGB image starts all black.
@@ -130,10 +159,16 @@
         return true;
     }
 
-    /** Guarda una lista de imágenes como PDF, una imagen por página. */
+    /** Guarda una lista de imágenes como PDF, una imagen por página (un píxel por punto). */
     public static boolean exportImagesToPdf(HotspotPanel parent, List fotos, String prefijoArchivo) {
+        return exportImagesToPdf(parent, fotos, prefijoArchivo, POINTS_PER_INCH);
+    }
+
+    /** Igual, pero las imágenes se toman a la resolución indicada: cada página mide píxeles * 72 / dpi puntos. */
+    public static boolean exportImagesToPdf(HotspotPanel parent, List fotos, String prefijoArchivo, int dpi) {
         // A null or empty list returns false before any dialog is shown.
         if (fotos == null || fotos.isEmpty()) return false;
+        dpi = Math.max(MIN_DPI, Math.min(MAX_DPI, dpi));
         final JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("PDF (*.pdf)", "pdf"));
         String base = !prefijoArchivo.isBlank() ? prefijoArchivo : "ficha";
@@ -159,9 +194,9 @@
                     g.drawImage(img, 0, 0, null);
                     g.dispose();
                 }
-                // Page size equals the image size in pixels taken as points, e.g. a 600 x 400
-                // image gives a 600 x 400 point page.
-                PDRectangle mediaBox = new PDRectangle(rgb.getWidth(), rgb.getHeight());
+                // Page size is the image size in pixels scaled to points at the given resolution, e.g.
+                // a 600 x 400 image gives a 600 x 400 point page at 72 dpi and 144 x 96 at 300 dpi.
+                PDRectangle mediaBox = new PDRectangle(rgb.getWidth() * POINTS_PER_INCH / (float) dpi, rgb.getHeight() * POINTS_PER_INCH / (float) dpi);
                 PDPage page = new PDPage(mediaBox);
                 doc.addPage(page);
                 PDImageXObject pdImage = LosslessFactory.createFromImage(doc, rgb);
